`ProductCallbackAdapter` documents that type 9 forwards the value it is called with, but `invoke` never does so. A type 9 adapter called through the function type logs a failure and passes null to its `ResponseDispatcher`, so a successful result is lost and looks like an error. Type 9 should hand the dispatcher exactly the value it received, without the failure log line. A throwable that arrives through `OnFailure` must still count as a failure for every type, type 9 included: null to the dispatcher, plus the existing log line. All other types must behave as they do now.

The comment above `invoke(p0: Any?)` says that only type 9 forwards the value and that every other type treats the call as a failure. The `when (type)` below it does not keep that promise. It has a remark about type 8 and then a single `else` branch, so type 9 falls into the same path as everything else. That path casts `target` to `ResponseDispatcher`, logs "++ airBridge scheme onFailure" and calls `callback.invoke(null)`. The parameter `p0` is never read.

Take an adapter built with type 9 and a `ResponseDispatcher` as its target, called through the function type with the string "order/42". At present the failure line is logged and the dispatcher receives null. The dispatcher has no means of telling this from a real failure, because null is also what it receives for one. With the new branch, the dispatcher receives "order/42" and nothing is logged. An adapter of type 12 called with the same string still logs the line and passes null, because it still reaches `else`.

Simply adding a branch for 9 would fix that case and break another. The `OnFailure` overload, `invoke(throwable: Throwable)`, delegates to `invoke(throwable as Any?)`, which is harmless only as long as the value is ignored for every type. Once type 9 forwards its argument, a throwable reported through `OnFailure` on a type 9 adapter would reach the dispatcher as if it were a successful value. For an `IllegalStateException` the dispatcher gets null today, and it has to stay that way.

So I separate the two meanings instead of letting one overload borrow the other's body. The failure steps move into a private `dispatchFailure()`, with the cast, the log call and the null call in the same order as now. The `else` branch calls it, and so does the `OnFailure` overload directly, whatever `type` is. The new branch for type 9 only casts `target` and passes `p0` on. With that split, the interface through which a throwable arrives decides that it is a failure, and `type` matters only for calls through the function type.

I considered testing `p0 is Throwable` inside the type 9 branch, which would let the overload keep delegating. I prefer not to, because it would make `invoke(p0: Any?)` guess at the meaning of its argument, while the comment promises that the value is forwarded. The consequence is that a throwable passed to a type 9 adapter through the function type itself is forwarded like any other value, where today it becomes null. That follows the documented contract, and the dedicated overload remains the way to report a failure. Null behaves in the same spirit: type 9 forwards it as null, but no longer logs a failure for it.

The number 9 now carries a meaning that two methods and several comments depend on, so I give it a name, `TYPE_FORWARD_VALUE`, in a private companion object. The constructor still takes a plain `Int`, so whoever builds the adapter with a literal is unaffected. `AccountFindCompleteBinding`, for instance, builds one with type 11 and a `ResultDispatcher`, and both the constructor call and the handling of type 11 stay as they are.

Some comments have to move with the behaviour. The one on the `OnFailure` overload says it has the same body as the `else` branch, which would no longer explain why it must not go through the other overload. The class comment should state the rule for the two ways of calling, and the remark beside the supertypes should mention that the function type also brings in the value for type 9. The type 8 remark stays untouched, since type 8 still falls to `else`.

One thing needs checking when this is compiled: the present code only ever passes null to `ResponseDispatcher.invoke`, so these lines do not prove that its parameter is `Any?`. It probably is, given that the comment already speaks of forwarding an untyped value to the dispatcher. The cast of `target` for type 9 is the same one that runs today, so a wrong target still fails with a `ClassCastException`, as it does now.

A test should pin down five calls. A type 9 adapter called through the function type must deliver the same instance it was given, and null when it was given null. The same adapter called through `OnFailure` must deliver null, not the throwable. An adapter of another type whose target is a `ResponseDispatcher` must deliver null through both routes. The `OnFailure` case on type 9 matters most, because it is the one that a later simplification back to delegation would break without any compile error.

@@ -17,13 +17,17 @@
 
 /**
  * Single adapter for several callback interfaces; [type] selects what [target] is and how it is used.
+ *
+ * A call through [OnFailure] is a failure for every type. A call through the function type is a
+ * failure too, unless [type] is [TYPE_FORWARD_VALUE].
  */
 class ProductCallbackAdapter(
     private val type: Int,
     private val target: Any?
 ) : Consumer<Any>, (Any?) -> Unit, ActivityResultCallback<ActivityResult>,
     OnFailure, Function<Any, Any> {
-    // (The function type is what ReviewLoader's error consumer casts this to.)
+    // (The function type is what ReviewLoader's error consumer casts this to. For TYPE_FORWARD_VALUE
+    // it is also the only way in for the value that the ResponseDispatcher gets.)
 
     /**
      * Types 2, 4 to 8, 11, 15 to 17 and 19 to 25 go to a ResultDispatcher; 28 and every unlisted
@@ -42,21 +46,28 @@
         }
     }
     /**
-     * Only type 9 forwards the value; every other type treats the call as a failure and passes
-     * null to the dispatcher.
+     * Only [TYPE_FORWARD_VALUE] forwards the value, as it is and without the failure log; every
+     * other type treats the call as a failure and passes null to the dispatcher.
      */
     override fun invoke(p0: Any?) {
         when (type) {
             // 8: handled by its only builder, home.discovery3.ReviewLoader.load (its error consumer).
-            else -> {
-                val callback = target as ResponseDispatcher
-                AppLog.debug("AirBridge", "++ airBridge scheme onFailure")
-                callback.invoke(null)
-            }
+            TYPE_FORWARD_VALUE -> (target as ResponseDispatcher).invoke(p0)
+            else -> dispatchFailure()
         }
     }
-    /** The airbridge failure callback: the same body as the other failures (the else branch above). */
-    override fun invoke(throwable: Throwable) = invoke(throwable as Any?)
+    /**
+     * The airbridge failure callback: a failure whatever the type is. It must not go through the
+     * overload above, where [TYPE_FORWARD_VALUE] would hand the throwable on as a value.
+     */
+    override fun invoke(throwable: Throwable) = dispatchFailure()
+
+    /** Tells the dispatcher about a failure, which it knows by the null. */
+    private fun dispatchFailure() {
+        val callback = target as ResponseDispatcher
+        AppLog.debug("AirBridge", "++ airBridge scheme onFailure")
+        callback.invoke(null)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any): Any {
@@ -76,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The one type whose function type call carries a value for the ResponseDispatcher. */
+        const val TYPE_FORWARD_VALUE = 9
+    }
 }
